The builder keeps a set of per-index override maps, but offers no way to change them: a caller can only start from an existing config or reach into the public field and edit the array and its maps by hand. Worse, build() hands that same array to the new config, so any override change made on the builder after building quietly alters a config that was already built. The builder should let callers set and clear overrides one entry, one index or all at once. Changes after build should affect only the configs built later.

Today the builder owns a `selectionOverrides` SparseArray whose values are Maps, one per integer key. The copy constructor fills it by walking the source config's `overridesByGroup` and putting a fresh HashMap copy of each inner map under the same key. The no-arg constructor starts it empty. Apart from those two assignments, nothing in the class touches the array. The builder has setters for mode, listener, languages, tunneling and renderer flags, but none for overrides. So the only way to change an override is to edit the public field directly, getting the inner Map, casting it and putting into it.

The second problem is in `build()`. It returns `new TrackSelectionConfig(this)`, and I know that constructor assigns `this.overridesByGroup = builder.selectionOverrides`, storing the same array object. After a build, the builder and the config share one SparseArray and the same inner HashMaps. The class header promises that starting from a config and then changing the builder leaves that config alone. The copy constructor keeps that promise for the source config by copying. Nothing keeps it for the config that build() produces, and that is the config a caller is most likely to keep and reuse.

An example shows the leak. A builder holds one override at index 2, mapping some key k to value v1. I call build() and get config A. I then put v2 under k in the map at index 2 through the field. Today A's `overridesByGroup` is the same array, so A now reports v2 for k at index 2, although it was built when the value was v1. With the change, build() hands A the current array and then points the builder at a fresh copy. Writing v2 changes only the copy, so A still reports v1, and a second build() yields a config B that reports v2.

I want the isolation to happen at build time, not in every mutator. The alternative the code suggests is to copy the array inside each new setter before writing, a copy-on-write scheme. That would need a flag telling whether the current array has already been handed out, and every mutator would have to check it. The copy constructor already shows the simpler pattern, taking a deep copy of the array with a new HashMap per key. Doing the same once at the end of build() costs one copy per build and keeps every mutator a plain in-place edit. The config keeps the exact object it was constructed with, so `TrackSelectionConfig`'s constructor needs no change.

For that I pull the copy loop out of the copy constructor into a private static helper, `copyOverrides(SparseArray)`. It returns a new SparseArray with a new HashMap per key and shares only the values inside the maps. The copy constructor then shrinks to a single assignment from `copyOverrides(config.overridesByGroup)`, with the existing comment about not sharing maps with the source config kept above it. `build()` stores the new config in a local, reassigns `this.selectionOverrides` to `copyOverrides(this.selectionOverrides)`, and returns the config. Copying the array alone would not be enough, because the inner maps are what the setters write into. The helper's new HashMap per key is what makes the copy safe.

Reassigning the field means it can no longer be final. It stays public and keeps its name and type, so readers still compile. `TrackSelectionConfig` reads `builder.selectionOverrides` inside its constructor, before build() reassigns it, so that read still gets the array it gets today. One thing does change. Code that grabs a reference to `selectionOverrides` before build() and keeps using it afterwards will then be holding the array the built config owns. Such code should read the field again after each build. I will mention this in the class comment's wording about build() handing over its overrides.

Now the mutators. `setSelectionOverride(int index, Object key, Object value)` looks up the map at the index, creates and stores an empty HashMap if there is none, and puts the pair. `clearSelectionOverride(int index, Object key)` removes the key from that index's map and drops the index entirely when its map becomes empty. That way a cleared override leaves the same shape as an index that never had one, instead of an empty map lingering under the key. `clearSelectionOverrides(int index)` removes one index, and `clearSelectionOverrides()` empties the whole array. The parameters are typed Object and the collections stay raw, as the rest of the class uses raw SparseArray and Map. I do not know the concrete key and value types the config expects, and I will not guess at them. I keep the parameter names neutral, `index`, `key` and `value`, and avoid implying what the integer key stands for.

The new methods return `ConfigBuilder` rather than `SelectionConfigBuilderBase`. They are new, not overrides, and returning the concrete type lets them chain with each other. The existing overrides keep their declared return types. They stay `final` like every other public method here.

Edge cases: clearing a key at an index that has no map is a no-op. Clearing the last key at an index removes the index, so `selectionOverrides.size()` goes down. For example, with index 2 holding only k, `clearSelectionOverride(2, k)` leaves a size of 0, not an index 2 with an empty map. Clearing a key that is absent from an existing map leaves that map as it is, unless the map was already empty, which only happens if a caller put an empty map in by hand. In that case the empty map is tidied away, which is harmless. Setting an override with a null key or value goes straight to HashMap, which accepts nulls. I add no checks, as the rest of the class has none.

`reset()` and `clear()` are left alone. `clear()` delegates to the base class, and whether it should also wipe overrides is a separate question that changing it here would answer silently. Callers who want that now have `clearSelectionOverrides()`. The seven booleans and `rendererDisabled` are also out of scope. Making the booleans settable is a different feature, and nothing in this class mutates `rendererDisabled` after construction, so copying it at build time is not needed for this task.

Comments need mending. The class header gains a sentence saying overrides can be set and cleared per entry, per index or all at once, and that after build() the builder works on its own copy. The comment in `build()` about setters running before build stays true. I add a second comment explaining why the field is reassigned after construction. The helper gets a short doc saying the maps are new but the values inside them are shared.

Tests should pin down several things. Build, set an override on the builder, and check that the first config's `overridesByGroup` still has the old value while a second build has the new one. Check that `clearSelectionOverride` on the last key removes the index. Check that the two `clearSelectionOverrides` overloads clear one index and everything respectively. Starting from a config, changing overrides on the builder must leave the source config untouched. Finally, `TrackSelectionConfig.DEFAULT` must still have an empty override array.

@@ -2,7 +2,9 @@
  * Builds TrackSelectionConfig objects: it extends a generic builder base, keeps its own per-group
  * override maps, disabled renderer flags and seven booleans, and build() hands the whole builder
  * to the TrackSelectionConfig constructor. Starting from an existing config copies its state, so
- * later builder changes leave that config untouched.
+ * later builder changes leave that config untouched. Overrides can be set and cleared one entry,
+ * one index or all at once; build() hands its current overrides to the new config and the builder
+ * then works on its own copy, so a config that was already built keeps the overrides it got.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import java.util.Set;
 
 public final class ConfigBuilder extends SelectionConfigBuilderBase {
-   public final SparseArray selectionOverrides;
+   public SparseArray selectionOverrides;
    public final SparseBooleanArray rendererDisabled;
    public final boolean allowMultipleAdaptiveSelections;
    public final boolean allowAudioMixedChannelCountAdaptiveness;
@@ -27,7 +29,11 @@
    @Override
    public final SelectionConfigBase build() {
       // The config reads its values from this builder, so every setter must run before build.
-      return new TrackSelectionConfig(this);
+      TrackSelectionConfig config = new TrackSelectionConfig(this);
+      // The config keeps the override array it was given, so the builder moves on to its own copy
+      // and later override changes cannot reach a config that is already built.
+      this.selectionOverrides = copyOverrides(this.selectionOverrides);
+      return config;
    }
 
    @Override
@@ -82,6 +88,51 @@
       this.preferredLanguages.addAll(languages);
    }
 
+   /**
+    * Puts one override under the given index, creating the map for that index when it has none.
+    */
+   public final ConfigBuilder setSelectionOverride(int index, Object key, Object value) {
+      Map overrides = (Map)this.selectionOverrides.get(index);
+      if (overrides == null) {
+         overrides = new HashMap();
+         this.selectionOverrides.put(index, overrides);
+      }
+
+      overrides.put(key, value);
+      return this;
+   }
+
+   /**
+    * Removes one override; an index left without overrides is dropped entirely.
+    */
+   public final ConfigBuilder clearSelectionOverride(int index, Object key) {
+      Map overrides = (Map)this.selectionOverrides.get(index);
+      if (overrides != null) {
+         overrides.remove(key);
+         if (overrides.isEmpty()) {
+            this.selectionOverrides.remove(index);
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes every override under the given index.
+    */
+   public final ConfigBuilder clearSelectionOverrides(int index) {
+      this.selectionOverrides.remove(index);
+      return this;
+   }
+
+   /**
+    * Removes every override under every index.
+    */
+   public final ConfigBuilder clearSelectionOverrides() {
+      this.selectionOverrides.clear();
+      return this;
+   }
+
    public ConfigBuilder(TrackSelectionConfig config) {
       // The base state is filled by copyFrom before the builder's own fields are read from the
       // config.
@@ -96,18 +147,25 @@
       this.allowAudioMixedSampleMimeTypes = config.allowMultipleText;
       this.allowAudioMixedMimeTypeAdaptiveness = config.forceLowestBitrate;
       this.allowTextMixedMimeTypeAdaptiveness = config.forceHighestBitrate;
-      SparseArray overrides = config.overridesByGroup;
+      // Copy each per-group override map so the builder does not share them with the source config
+      this.selectionOverrides = copyOverrides(config.overridesByGroup);
+      // Cloned so that disabling a renderer through this builder does not change the source
+      // config's flags.
+      this.rendererDisabled = config.disabledTrackTypes.clone();
+   }
+
+   /**
+    * Returns a new array holding a new map for each index, so changing the copy leaves the maps
+    * of the given array untouched. The override values themselves are shared.
+    */
+   private static SparseArray copyOverrides(SparseArray overrides) {
       SparseArray copy = new SparseArray();
 
-      // Copy each per-group override map so the builder does not share them with the source config
       for(int i = 0; i < overrides.size(); ++i) {
          copy.put(overrides.keyAt(i), new HashMap((Map)overrides.valueAt(i)));
       }
 
-      this.selectionOverrides = copy;
-      // Cloned so that disabling a renderer through this builder does not change the source
-      // config's flags.
-      this.rendererDisabled = config.disabledTrackTypes.clone();
+      return copy;
    }
 
    /**
